The printing test only ever prints the parameter "ABC123". The drawing test already requires that a null or empty stringcode falls back to the text My Barcode, but nothing checks that the printed output falls back the same way. A print path that read the parameter differently, or printed an empty barcode, would pass unnoticed. Printing should be covered for the fallback too: an approved job for a null or an empty stringcode must produce exactly one new PDF that contains My Barcode. The existing check for "ABC123" must stay as strict as it is.

The test class has two halves. `assertShows` compares the applet's painted pixels with a reference Code 128 barcode, and `showsBarcodeOfStringcodeOrMyBarcode` runs it for "ABC123", for null and for "". `printsBarcodeOnApprovalOnly` is a single long method. It snapshots the PDF folder and starts the applet with "ABC123". It clicks Cancel on one print dialog and Print on a second. It waits until a new file appears, then waits another five seconds so that a cancelled job which printed anyway would show up too. Finally it requires exactly one new file whose extracted text contains "ABC123".

The gap is that the fallback is only checked on screen. The applet probably draws and prints from the same barcode, but nothing requires that. A print routine that built its own barcode from the raw parameter would print nothing useful for null or "" and still pass every test. Printing the fallback needs the same protection the drawing test gives it.

Copying the whole printing method twice would repeat the snapshot, the cancel-then-print sequence, the polling loop, the five-second settling sleep, the count check and the PDF loading. Instead I lift that sequence into a private helper, `printed(String stringcode)`. It does everything the method does today and returns the extracted text of the one new PDF. The `assertEquals(1, made.size())` stays inside the helper, so every caller keeps the rule that a cancelled job must not leave a file. The existing test shrinks to asserting that `printed("ABC123")` contains "ABC123". The method name, its timeout of 120000 and every check are unchanged.

A new test, `printsMyBarcodeWhenStringcodeIsMissing`, calls the helper for null and then for "". Each result must contain "My Barcode". This mirrors the two fallback cases of the drawing test. I considered giving the helper an expected-text parameter and asserting inside it. Returning the text keeps the assertion visible in each test method, and later tests can check other things in the printed page.

Each run takes the full polling time plus the fixed five seconds, so the new test gets a timeout of 240000 for its two runs. The second call takes its own `before` snapshot, which already includes the PDF from the first call. So the count of exactly one new file still holds per call.

For example, with an empty folder and "" as the parameter, nothing prints "" today, so no check covers that path. Under the new lines the helper clicks Cancel then Print, and waits until the folder holds, say, one file. After the five-second sleep it requires that single new name and returns its text. The test then needs "My Barcode" in that text. With null as the parameter, `start(null)` makes the stub return null for the "stringcode" lookup, the same input the drawing test already feeds `assertShows`. It must give the same printed fallback.

The print dialog search in `print` only looks at showing windows. The applets built by `start` are never placed in a window, so an earlier applet cannot be mistaken for a dialog. Each dialog is answered through `invokeAndWait`, and that click is probably what closes it. The next `print` call should therefore not find a stale button, though this is worth watching if the dialogs ever stay open.

The class comment speaks of "the printing test" and mentions only the stringcode. I update it to say that the printing tests check the approved job for the stringcode and for the My Barcode fallback. The comment about `made` starting equal to `before` moves into the helper with the loop it explains. No imports change, since the helper uses only `Loader`, `PDDocument`, `PDFTextStripper`, `File`, `assertEquals` and the collections already imported.

@@ -2,8 +2,9 @@
  * Tests that the BarCodePrinter applet draws a Code 128 barcode of its stringcode parameter and
  * prints it only when the print dialog is approved. Each test first builds the applet through
  * start, which supplies the parameter through a proxy stub. The drawing test compares the applet's
- * pixels with a reference barcode. The printing test drives the dialogs by clicking buttons, then
- * watches the PDF folder under the user's home for the output file.
+ * pixels with a reference barcode. The printing tests drive the dialogs by clicking buttons, then
+ * watch the PDF folder under the user's home for the output file, whose text must hold the
+ * stringcode, or My Barcode when the parameter is null or empty.
  */
 package barcodereader;
 
@@ -92,16 +93,14 @@
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
-	private static Set<String> pdfs() {
-		// A missing folder counts as an empty set.
-		return new HashSet<>(Arrays.asList(PDF.exists() ? PDF.list() : new String[0]));
-	}
-
-	@Test(timeout = 120000)
-	public void printsBarcodeOnApprovalOnly() throws Exception {
+	/**
+	 * Cancels one print dialog and approves the next for an applet given stringcode, then returns the
+	 * text of the single PDF that the approved job leaves in the PDF folder.
+	 */
+	private static String printed(String stringcode) throws Exception {
 		// Made starts equal to before, so the loop waits until a new file appears.
 		Set<String> before = pdfs(), made = pdfs();
-		BarCodePrinter applet = start("ABC123");
+		BarCodePrinter applet = start(stringcode);
 		print(applet, "Cancel");
 		print(applet, "Print");
 		while (made.equals(before)) {
@@ -113,7 +112,24 @@
 		made.removeAll(before);
 		assertEquals(1, made.size());
 		try (PDDocument pdf = Loader.loadPDF(new File(PDF, made.iterator().next()))) {
-			assertTrue(new PDFTextStripper().getText(pdf).contains("ABC123"));
+			return new PDFTextStripper().getText(pdf);
 		}
 	}
+
+	private static Set<String> pdfs() {
+		// A missing folder counts as an empty set.
+		return new HashSet<>(Arrays.asList(PDF.exists() ? PDF.list() : new String[0]));
+	}
+
+	@Test(timeout = 120000)
+	public void printsBarcodeOnApprovalOnly() throws Exception {
+		assertTrue(printed("ABC123").contains("ABC123"));
+	}
+
+	@Test(timeout = 240000)
+	public void printsMyBarcodeWhenStringcodeIsMissing() throws Exception {
+		// A null or empty parameter must print the same fallback that it shows.
+		assertTrue(printed(null).contains("My Barcode"));
+		assertTrue(printed("").contains("My Barcode"));
+	}
 }
